The weather widget screen always lists its three widgets in the same order, whoever opens it. A place in the app that promotes one of them, say the clock widget, can only send the user to the general list, where the promoted one sits second or third.

Let whoever opens the screen say which widget should come first. The other widgets should still be offered below it in their usual order. Opening the screen without a choice, or with one that matches nothing on offer, must show the same list as today.

The screen holds its offer in `widgets`, a list of three `WeatherWidgetBean` entries: 今日天气 with the integer 2, 时钟天气 with 3 and 多功能天气 with 4. `setupViews` hands that list directly to `WidgetListAdapter`. Nothing between the two looks at how the screen was started, so the order in the source is the order every user gets.

That is fine for a general entry point such as the settings page, which starts the activity with a plain intent carrying only the class. It is weak for anything that talks about one particular widget. A prompt about the clock widget can open this screen, but the user lands on 今日天气 and has to look for the thing just promised.

The natural carrier for such a choice is the starting intent. `widgets` is a public `var`, but the code that starts an activity never holds the instance, so it cannot rearrange the list in time. A static holder would work, yet it would outlive the request and could affect a later, unrelated opening. An extra belongs to exactly one opening, and the system keeps it when the activity is recreated, so a rotation should give the same order again.

For identifying a widget I prefer the integer already passed to each bean over a list position or the display name. A position changes its meaning as soon as someone inserts an entry, and the name is text meant for people. The integers 2, 3 and 4 are already distinct, so I give them names and use them both as bean arguments and as keys. I do not want to read the number back from the bean, because I would be leaning on a property this class has never used. Keeping the entries in an insertion-ordered map keyed by that number avoids it, and `widgets` is then simply the map's values in the same order with the same contents.

I choose to move the requested widget to the top and not to show it alone. Filtering would hide two widgets from a user who arrived through a promotion, and this is the screen where they would discover them. Scrolling to the entry is another possibility, but with three rows the list may well not scroll at all, so the effect could be nothing. Reordering always gives a visible result and leaves the adapter's constructor call with the same three arguments.

Some values make this concrete. Today, an intent carrying a request for 3 would still show 今日天气, 时钟天气, 多功能天气, since nobody reads it. With the new lookup, 3 finds the clock entry and the adapter receives 时钟天气, 今日天气, 多功能天气. A request for 4 gives 多功能天气, 今日天气, 时钟天气. A request for 2 gives the usual order, because that widget already leads.

The quiet cases matter as much. With no extra, `getIntExtra` returns the default -1, which is not a key, so the lookup yields null and `widgets` itself goes to the adapter, just as now. A number such as 9 takes the same path, which seems better than failing over a preference. Because `widgets` can be reassigned and the class is open, a subclass may offer a different list. I therefore also check that the requested entry is really in `widgets` before moving it, so a widget that has been taken off the list does not reappear. The reordered result is a new list, and `widgets` keeps its own order.

Callers need a way to build the intent without knowing the extra's key, so a small `newIntent` in the companion object takes the context and the widget number, and the key stays private. Existing callers that construct the intent themselves need no change. The header comment speaks of a fixed list being bound, which stops being the whole truth, so it has to mention the requested widget. One thing still has to be checked: that `WidgetListAdapter` acts on the bean it is given and not on the row number, since a click tied to a position would now hit the wrong widget.

A test should start the activity with a request for 3 and pin the full order handed to the adapter, not just the first row, so that a lost or doubled entry is caught. It should do the same for a plain intent and for 9, both expecting the usual order. A last case could replace `widgets` with a list lacking the requested entry and confirm that the entry stays absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the home-screen weather widgets the app offers. setupViews sets up the title bar and binds
- * the fixed widgets list to rvWidgetList through WidgetListAdapter. onResume checks
+ * the widgets list to rvWidgetList through WidgetListAdapter, in its own order unless the starting
+ * intent, built with newIntent, names a widget to list first. onResume checks
  * WidgetGuide.pendingGuide and, when it is set, clears it, calls WidgetGuide.track() and navigates
  * to the main route with the widget target.
  */
 package app.aboutus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.adapter.WidgetListAdapter
@@ -20,15 +23,35 @@
 import org.koin.android.ext.android.inject
 
 open class WeatherWidgetActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        const val WIDGET_TODAY = 2
+        const val WIDGET_CLOCK = 3
+        const val WIDGET_MULTI = 4
+
+        private const val EXTRA_FIRST_WIDGET = "first_widget"
+        private const val NO_WIDGET = -1
+
+        /**
+         * Opens the screen with [firstWidget], one of the WIDGET_ constants, at the top of the
+         * list. A number that matches no offered widget leaves the usual order.
+         */
+        fun newIntent(context: Context, firstWidget: Int): Intent =
+            Intent(context, WeatherWidgetActivity::class.java)
+                .putExtra(EXTRA_FIRST_WIDGET, firstWidget)
+    }
+
     /**
      * Each entry holds a display name, a preview image resource and an integer passed to
-     * WeatherWidgetBean, and is handed to the adapter as is.
+     * WeatherWidgetBean. The same integer is the key, and the map keeps the usual order.
      */
-    var widgets: List<WeatherWidgetBean> = arrayListOf(
-        WeatherWidgetBean("今日天气", R.mipmap.img_widget_preview_41, 2),
-        WeatherWidgetBean("时钟天气", R.mipmap.img_widget_preview_42, 3),
-        WeatherWidgetBean("多功能天气", R.mipmap.img_widget_preview_43, 4),
+    private val offeredWidgets: Map<Int, WeatherWidgetBean> = linkedMapOf(
+        WIDGET_TODAY to WeatherWidgetBean("今日天气", R.mipmap.img_widget_preview_41, WIDGET_TODAY),
+        WIDGET_CLOCK to WeatherWidgetBean("时钟天气", R.mipmap.img_widget_preview_42, WIDGET_CLOCK),
+        WIDGET_MULTI to WeatherWidgetBean("多功能天气", R.mipmap.img_widget_preview_43, WIDGET_MULTI),
     )
+
+    /** The widgets on offer in their usual order; the entries reach the adapter as they are. */
+    var widgets: List<WeatherWidgetBean> = offeredWidgets.values.toList()
 
     override val viewModel: BaseViewModel by inject()
 
@@ -44,6 +67,18 @@
         binding
     }
 
+    /**
+     * The widgets list with the one requested by the starting intent moved to the top. Without a
+     * request, or when the requested widget is not in the list, this is widgets itself.
+     */
+    private fun widgetsToShow(): List<WeatherWidgetBean> {
+        val first = offeredWidgets[intent.getIntExtra(EXTRA_FIRST_WIDGET, NO_WIDGET)]
+        if (first == null || first !in widgets) {
+            return widgets
+        }
+        return listOf(first) + (widgets - first)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.title.setTitle("天气小组件","#323232")
         binding.title.setRightTvSize(14f)
@@ -55,7 +90,7 @@
         binding.rvWidgetList.setAdapter(
             WidgetListAdapter(
                 this,
-                widgets,
+                widgetsToShow(),
                 R.layout.item_widget_item_view
             )
         )
